Every tool registered through a tools configuration is exposed under its CFC method name, and nothing lets a configuration choose a different name. Because tool names must be unique in the registry, two CFCs that both offer a method such as `search` cannot both be exposed: the second registration fails as a duplicate. Names are also stuck with whatever the CFC author chose, even when a clearer name would help the model pick the right tool. Single-method configurations and the entries of a `METHODS` array should each accept an optional tool name that keeps the method name as the default, validated like any other tool name.

Today `registerTools` walks the configuration array and, when a struct names specific methods, reaches `registerTool` by one of two routes. When a struct carries a single `method`, it calls `registerTool(method, cfc, method)`. When it carries a `METHODS` array, `registerMethodsFromArray` calls `registerTool(methodName, cfcPath, methodName, description)` for each entry. In both routes the first argument, which `registerTool` uses as the tool name, is simply the method name again. `registerTool` can already take a separate name: it uses `name` when that is non-blank and falls back to `method` otherwise. The configuration path just never gives it one.

The duplicate check in `registerTool` uses `tools.containsKey(toolName)` against a case-insensitive `TreeMap`. So a configuration of `{cfc: "a.orders", method: "search"}` followed by `{cfc: "a.customers", method: "search"}` registers `search` for the first struct and then throws the `mcp.registry.error.tool.duplicate` exception for the second. Nothing in either struct can prevent this. Adding a `name` key does not help either, because `TOOL_CONFIG_EXPECTED_PARAMS` lists only `cfc`, `method` and `METHODS`, and `validateToolRegistrationParameters` probably rejects any other key as unsupported.

The fix is to make the tool name an optional, explicit setting in both configuration shapes. At the tool level I add `name` to `TOOL_CONFIG_EXPECTED_PARAMS`. For `METHODS` entries I add `NAME` to `METHOD_CONFIG_EXPECTED_PARAMS`, next to `DESCRIPTION`, following the upper-case style those keys already use. Struct lookups in this runtime are probably case-insensitive, so the exact case matters only for readability and for matching how the existing arrays are written. When neither key is present, the name that reaches `registerTool` is null. `registerTool` then falls back to the method name, so every configuration that works today registers exactly the same tools under exactly the same names.

With the new key, the example above becomes `{cfc: "a.customers", method: "search", name: "searchCustomers"}`. The first struct still registers `search`. The second now registers `searchCustomers`, bound to the `search` method of `a.customers`, and no duplicate is raised. Inside a `METHODS` array, an entry `{METHOD: "search", NAME: "findOrders", DESCRIPTION: "..."}` registers `findOrders` with the custom description. `registerTool` builds the `McpToolDefinition` from the tool name and the method separately, so the schema probably advertises `findOrders` while execution still invokes `search` on the CFC.

Validation needs one place that both shapes share, so I add a small private helper that reads an optional tool name from a struct under a given key. A missing key returns null. A present value has to be a string; anything else is rejected with a registration exception instead of failing later on a cast. The string then goes through `validateToolName`, which applies `IDENTIFIER_PATTERN`.

I deliberately do not trim or ignore a blank value. `validateToolConfiguration` already rejects an explicitly given but blank `method` and tells the user to omit the key instead, so a blank `name` should be treated the same way. The identifier pattern requires at least one letter or underscore, so `validateToolName` rejects `""` and `"  "` with the existing `mcp.registry.error.tool.format` message. That saves me a separate blank check.

Not every shape can take a tool-level `name`. A struct with only `cfc` registers every method of the CFC through `registerAllMethodsFromCfc`, and one name cannot cover many tools. A struct with a `METHODS` array has the same problem, and the per-entry `NAME` is the right tool there. Quietly ignoring `name` in those shapes would leave the user thinking a name was applied when it was not.

So `validateToolConfiguration` rejects `name` when `METHODS` holds an array, and also when no `method` is given. For the `METHODS` check I use `instanceof Array`, because `registerTools` also uses `instanceof Array` to choose the `METHODS` route. A non-array `METHODS` value falls back to the single-method route there, and the validation should follow the same route the registration will take.

These cases need messages, and the only localized keys I know exist are the ones this class already uses. Adding new bundle keys would mean editing resources outside this class. I therefore reuse `mcp.registry.error.validation`, which already wraps a plain detail message from `McpParameterValidator`. I pass it a context such as "Tool at index 2" followed by the specific problem. That keeps the wording in line with how unsupported parameters are already reported, and the resulting exception type is still `MCPToolRegistrationException`.

In `registerMethodsFromArray` I read `NAME` right after the method name is confirmed non-blank and before `CfcIntrospector.validateRemoteAccess`, so a bad name fails before the CFC is introspected. The resulting name, possibly null, goes to `registerTool` together with the description. The debug line there currently says "with custom description" even when no description is set. I make it log the tool name the method is registered under, since that is now the useful detail. In `registerTools` the single-method branch reads `name` from the struct. `validateToolConfiguration` has already confirmed it is a valid string or absent, so the cast is safe, and the value is passed as the first argument in place of `method`.

Some things stay as they are. `registerAllMethodsFromCfc` still names each tool after its method. `registerTool`'s own signature and fallback are untouched, so direct callers of `registerTool` see no difference. The duplicate check still applies to the chosen name. Aliasing `search` to a name that is already registered, or giving two `METHODS` entries the same `NAME`, still raises the duplicate error, which is what should happen. Because the map is case-insensitive, `FindOrders` and `findOrders` also still collide.

The documentation has to match. The Javadoc of `validateToolConfiguration` lists the supported parameters, so it gains `name` along with a note that the name is validated. The `registerTools` Javadoc gets a short paragraph explaining both keys and the collision they exist to solve. The comments in both expected-parameter arrays say what the new key does and what it defaults to.

Callers that build the registry from a tools array, such as the server builder and the AI service provider, pass configurations that never contain these keys. Their results do not change, and for them `getAllTools` returns the same definitions in the same sorted order.

Tests should cover the following. Two single-method structs for the same method name on different CFCs, one with `name`, both register and resolve through `getTool`. A `METHODS` entry with `NAME` is found by that name and not by the method name. An entry without `NAME` keeps the method name. A blank or non-identifier `name` is rejected, as is a non-string `NAME`. A `name` beside `METHODS`, or without `method`, raises a registration exception. An alias that clashes with an existing tool still raises the duplicate error.

@@ -47,6 +47,7 @@
     private static final String[] TOOL_CONFIG_EXPECTED_PARAMS = {
         "cfc",      // Required: CFC component path
         "method",   // Optional: Specific method name
+        "name",     // Optional: Tool name exposed to clients (requires 'method', defaults to it)
         "METHODS"   // Optional: Array of method configurations
     };
 
@@ -56,6 +57,7 @@
      */
     private static final String[] METHOD_CONFIG_EXPECTED_PARAMS = {
         "METHOD",       // Required: Method name
+        "NAME",         // Optional: Tool name exposed to clients (defaults to METHOD)
         "DESCRIPTION"   // Optional: Custom method description
     };
 
@@ -154,6 +156,11 @@
     
     /**
      * Registers multiple tools from CFCs based on the provided configuration.
+     *
+     * <p>A configuration naming a single 'method' may set 'name' to expose that method
+     * under a different tool name, and each entry of a 'METHODS' array may set 'NAME'
+     * for the same purpose. Without them the method name is used as the tool name.
+     * This allows methods sharing a name in different CFCs to be registered together.</p>
      * 
      * @param tools The array of tool configurations
      * @throws AIExceptions.MCPToolRegistrationException If validation fails
@@ -193,9 +200,12 @@
                 String method = (String) toolConfig.get("method");
                 
                 if (method != null && !method.trim().isEmpty()) {
+                    // Optional tool name (already validated); null falls back to the method name
+                    String toolName = (String) toolConfig.get("name");
+
                     // Validate method access before registering the specific method
                     CfcIntrospector.validateRemoteAccess(cfc, method, this.cfcCachingEnabled);
-                    registerTool(method, cfc, method);
+                    registerTool(toolName, cfc, method);
                 } else {
                     // No method given: register all methods from the CFC
                     registerAllMethodsFromCfc(cfc);
@@ -241,6 +251,10 @@
                     AiUtils.getLocalizedMessage("mcp.registry.error.method.name.missing", displayMethodIndex, toolIndex));
             }
 
+            // Get tool name (optional, defaults to the method name)
+            String toolName = readOptionalToolName(methodConfig, "NAME",
+                "Method config at index " + displayMethodIndex + " in tool at index " + toolIndex);
+
             // Validate method access before registration
             CfcIntrospector.validateRemoteAccess(cfcPath, methodName, this.cfcCachingEnabled);
 
@@ -248,8 +262,9 @@
             String description = (String) methodConfig.get("DESCRIPTION");
             
             // Register specific method
-            CFLogs.SERVER_LOG.debug("MCP Tool Registry: Registering method '" + methodName + "' from CFC " + cfcPath + " with custom description");
-            registerTool(methodName, cfcPath, methodName, description);
+            String effectiveName = (toolName != null) ? toolName : methodName;
+            CFLogs.SERVER_LOG.debug("MCP Tool Registry: Registering method '" + methodName + "' from CFC " + cfcPath + " as tool '" + effectiveName + "'");
+            registerTool(toolName, cfcPath, methodName, description);
         }
     }
     
@@ -290,6 +305,34 @@
     }
 
     /**
+     * Reads and validates an optional tool name from a configuration struct.
+     *
+     * <p>A missing key yields null so that the method name is used as the tool name.
+     * A value that is present must be a string matching the identifier pattern; a blank
+     * value is rejected rather than silently falling back to the method name.</p>
+     *
+     * @param config The configuration struct
+     * @param key The key holding the tool name
+     * @param context Description of the configuration (for error reporting)
+     * @return The tool name, or null if none was given
+     * @throws AIExceptions.MCPToolRegistrationException If the value is not a valid tool name
+     */
+    private String readOptionalToolName(Struct config, String key, String context) {
+        Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new AIExceptions.MCPToolRegistrationException(
+                AiUtils.getLocalizedMessage("mcp.registry.error.validation",
+                    context + ": '" + key + "' must be a string"));
+        }
+        String toolName = (String) value;
+        validateToolName(toolName);
+        return toolName;
+    }
+
+    /**
      * Validates tool configuration parameters and structure.
      *
      * <p><strong>TOOL PARAMETER VALIDATION:</strong></p>
@@ -297,12 +340,14 @@
      *   <li>Ensures only supported parameters are provided (rejects unsupported parameters)</li>
      *   <li>Validates CFC component path and accessibility</li>
      *   <li>Validates method names when specified</li>
+     *   <li>Validates the optional tool name and that it is used only together with 'method'</li>
      * </ul>
      *
      * <p><strong>SUPPORTED PARAMETERS:</strong></p>
      * <ul>
      *   <li>'cfc' (String, required): CFC component path</li>
      *   <li>'method' (String, optional): Specific method name</li>
+     *   <li>'name' (String, optional): Tool name for 'method' (defaults to the method name)</li>
      *   <li>'METHODS' (Array, optional): Array of method configurations</li>
      * </ul>
      *
@@ -337,6 +382,21 @@
         if (method != null && !method.trim().isEmpty()) {
             // Validate method name format
             validateMethodName(method);
+        }
+
+        // Validate optional tool name; it can only rename a single method
+        String name = readOptionalToolName(toolConfig, "name", "Tool at index " + index);
+        if (name != null) {
+            if (toolConfig.get("METHODS") instanceof Array) {
+                throw new AIExceptions.MCPToolRegistrationException(
+                    AiUtils.getLocalizedMessage("mcp.registry.error.validation",
+                        "Tool at index " + index + ": 'name' cannot be combined with 'METHODS'; set 'NAME' on each method entry instead"));
+            }
+            if (method == null) {
+                throw new AIExceptions.MCPToolRegistrationException(
+                    AiUtils.getLocalizedMessage("mcp.registry.error.validation",
+                        "Tool at index " + index + ": 'name' requires 'method'"));
+            }
         }
 
         CFLogs.SERVER_LOG.debug("MCP Tool Registry: Tool configuration at index " + index + " validated successfully");
